The private-message list can disagree with what the user has just done. Deleting the only conversation leaves a blank page, because the "no messages" view does not appear until a later load finishes. If a load is already running when a conversation is deleted, its response puts the deleted row back. When loads overlap, an older response that arrives last overwrites the newer list. Deleted conversations should stay gone unless a later load returns them, the list should reflect only the most recent load, and the empty view should show as soon as no rows remain.

The delete branch of the child click listener calls deleteRecentContact2 for the row's userName, removes the row from mAdapter.data and calls notifyItemRemoved. It does nothing about the empty view and nothing about a load that may be running. The callbacks passed to getChatMsgList do set the empty view, but they treat every response as current, whatever happened since the request was made. Both gaps come from the same assumption, namely that deletes and loads never interact.

The simplest case is one row. With mData holding only u1, the empty view is GONE after the load. The user deletes u1, mData becomes empty, and the present lines leave the view GONE, so the page is blank. It stays that way until some later callback runs its isEmpty check. Under the new lines the same tap ends with syncEmptyView, which sees an empty mData and sets the view to VISIBLE at once.

The second case needs a load in progress. Suppose mData holds u1 and u2, a load has started, and the user deletes u1 before the answer arrives. If that answer was gathered before the delete, it still contains u1 and u2. The present onResponse clears mData and adds the whole response, so u1 is back on screen although the user has just removed it. With the new lines, mDeletedRows holds u1 when the response arrives, the filter leaves it out, and mData ends as u2 alone.

The third case is two overlapping loads. The EventBus comment ties initData to event delivery, so a load probably starts for each incoming message, and nothing in initData stops a second one from starting before the first has answered. If the second answers first with u1, u2 and u3, and the first then answers with u1 and u2, the present code finishes with u1 and u2, and u3 is lost from view. I give each load a number and let a callback act only when its number still equals mLoadId, so the late first answer is ignored and u3 stays.

For the deleted row I considered dropping the running load altogether by raising mLoadId in the delete branch. That is shorter, but the running load may be the one that carries a new message, and dropping it would hide that message until the next load. Starting a replacement load from the delete branch would avoid that, at the cost of a request for every such tap. Filtering keeps everything else in the response and needs no extra request, so I prefer it.

The filter must not hide a contact for good. If u1 writes again after being deleted, a load that starts afterwards should show u1 again. That is why initData clears mDeletedRows when it begins: the list only describes deletes made since the newest load started. An older load that is still running at that moment no longer needs those entries, because its answer is ignored by number anyway. The two pieces of state therefore depend on each other, and neither is sufficient alone.

This relies on the message service no longer returning a contact to a load that starts after deleteRecentContact2 has been called. The call is made without waiting for any result, so it probably takes effect before it returns, but that still has to be checked. If it did not, a load started immediately after a delete could bring the row back once, just as it can today, so the change would not make that situation worse.

I compare rows by userName rather than by object. Each response probably contains freshly built MemberBean objects, so identity would not match, and I do not know how the class defines equality. The userName is also the key that the delete branch already passes to deleteRecentContact2, so the list and the service agree on which conversation is meant. Keeping the deleted MemberBean itself in mDeletedRows means I need no separate collection of keys. The lookup is linear for each row, which is fine for the few deletes that fit within one load.

A null or empty response still leaves the existing rows in place. The comment beside that check states this as intended, and changing it is a separate question. The check stays on the raw response rather than on the filtered one. If the response contains only u1 and u1 has just been deleted, it is still a real answer, so mData is cleared, nothing is added, and the empty view appears. Testing the filtered result instead would wrongly treat that answer as no answer.

The failure callback needs the same number check. If an older load fails while a newer one is still running and mData is empty, the present code shows the empty view although an answer is still expected. With the check, only the newest load decides. The cost is that if the newest load fails, a successful answer from an older load that arrives after the newer one started is ignored, and the rows already shown remain until another load. I accept that, because letting the older answer in would require a separate set of deletes for each load. Ignored callbacks also skip their log line.

The visibility block now appears twice and would be needed a third time in the delete branch, so I move it into one private function. The shared state needs no locking as long as the callbacks arrive on the main thread. They already touch views directly, so that is probably the case. MsgFragment creates this fragment through newInstance, and nothing in that call changes.

A test should control when the load callback fires. It should delete the only row and expect the empty view to be visible immediately. It should delete one of two rows during a load, deliver both in the response, and expect only the other row. It should answer two loads in reverse order and expect the newer rows to remain, and do the same with a late failure. Finally, it should delete a contact, run a fresh load that returns it, and expect the row to be shown, because that case guards against a filter that never forgets.

@@ -56,6 +56,19 @@
      */
     private val mData = ArrayList<MemberBean>()
 
+    /**
+     * Number of the newest load. A callback that belongs to an older load is out of date and must
+     * not touch the list or the empty view.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Rows deleted since the newest load started. Its response may have been gathered before the
+     * delete, so these rows are left out of it. The next load starts with an empty list again,
+     * which lets a contact come back when there is a new message from them.
+     */
+    private val mDeletedRows = ArrayList<MemberBean>()
+
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.msg_regular_msg_fragment, container, false)
     }
@@ -78,9 +91,14 @@
                 // as a P2P session.
                 NIMClient.getService(MsgService::class.java)
                         .deleteRecentContact2(mData[position].userName, SessionTypeEnum.P2P)
+                // A load that is already running may still return this contact, so remember the
+                // row before it leaves mData.
+                mDeletedRows.add(mData[position])
                 mAdapter.data.removeAt(position)
                 // notifyItemRemoved refreshes only the removed row, not the whole list.
                 mAdapter.notifyItemRemoved(position)
+                // Deleting the last row has to bring up the empty view without waiting for a load.
+                syncEmptyView()
             } else {
                 IMHelper.startP2PSession(context, mData[position].userName)
             }
@@ -88,36 +106,57 @@
     }
 
     override fun initData() {
+        // Loads can overlap and answer in any order, so each one gets its own number and only the
+        // newest may change what is shown.
+        mLoadId++
+        val loadId = mLoadId
+        // Deletes made before this point are already known to the IM service.
+        mDeletedRows.clear()
         IMUtils.getChatMsgList(object : Callback<List<MemberBean>> {
             override fun onResponse(response: List<MemberBean>?) {
+                if (loadId != mLoadId) {
+                    // A newer load has started since; its answer decides.
+                    return
+                }
                 // A null or empty response leaves the previous rows in place rather than clearing
                 // them, so the list never empties from a reload.
                 if (ListUtils.isNotEmpty(response)) {
                     mData.clear()
-                    mData.addAll(response!!)
+                    // Rows deleted while this load was running can still be in its response.
+                    mData.addAll(response!!.filterNot { row ->
+                        mDeletedRows.any { it.userName == row.userName }
+                    })
                     mAdapter.notifyDataSetChanged()
                 }
                 LogUtils.log("onResponse=${mData.isEmpty()}")
                 // The empty view follows mData, not the response: if an earlier load had 3 rows
                 // and this one returns none, the 3 rows stay and the empty view stays hidden.
-                if (mData.isEmpty()) {
-                    mEmptyView.visibility = View.VISIBLE
-                } else {
-                    mEmptyView.visibility = View.GONE
-                }
+                syncEmptyView()
             }
 
             override fun onFailure(response: ResponseFailure?) {
+                if (loadId != mLoadId) {
+                    // A newer load is still expected to answer or has already done so.
+                    return
+                }
                 LogUtils.log("onFailure=${mData.isEmpty()}")
                 // A failed load keeps any rows already shown, and the empty view appears only if
-                // nothing was ever loaded.
-                if (mData.isEmpty()) {
-                    mEmptyView.visibility = View.VISIBLE
-                } else {
-                    mEmptyView.visibility = View.GONE
-                }
+                // there are none, because nothing was loaded or every row has been deleted.
+                syncEmptyView()
             }
         })
+    }
+
+    /**
+     * Shows the empty view exactly when mData holds no rows. Call it after a load has finished and
+     * after a row has been deleted.
+     */
+    private fun syncEmptyView() {
+        if (mData.isEmpty()) {
+            mEmptyView.visibility = View.VISIBLE
+        } else {
+            mEmptyView.visibility = View.GONE
+        }
     }
 
     /**
